The teams page tests only ever work with a single team. A rename or delete that hit the wrong row, or every team of the user, would still pass, although that is the mistake that would cost users their data. Please cover renaming and deleting one team among several, and check that the others survive both on the page and in the store. The page should also not claim to be empty while teams remain. In addition, a refused empty rename should be checked right away to have left the team's name alone, not just to keep the dialog open.

The present tests add one team, "Lions", and then press the edit or delete button in its row. With a single team on the page, the chosen row is also the first row, the last row and the whole list. The assertions therefore cannot tell an action on the chosen team from an action on a fixed position or on everything the user has stored.

A concrete case shows the gap. Suppose that a rename wrote the new name to every team of the user. Today the store goes from one "Lions" to one "Tigers", the page shows the same, and the wait for `listOf("Tigers")` is satisfied. With "Bears", "Lions" and "Wolves" in place, the same fault leaves three teams called "Tigers". As a set that is just "Tigers", which does not equal the expected "Bears", "Tigers" and "Wolves", so the wait never sees its condition hold.

Deleting has the same blind spot. If confirming the dialog cleared all teams, a test with one team could not notice, because an empty store is the right result there. With three teams, the store must still hold "Bears" and "Wolves" after "Lions" is deleted, and an empty store fails the comparison. A delete that removed the first or the last row would leave "Lions" behind and fail too.

I use three teams instead of two so that the chosen one can sit in the middle. "Lions" is second in the order of adding and also second by name, so it stays in the middle if the page sorts either way, ascending or descending. With two teams the target would always be at one end, and a handler that always took that end would slip through. Both new tests use the same three names for this reason.

I do not want these tests to fix the order of the list, because nothing in the task asks for an order. They compare `teamNames(page)` and the stored names as sets. A set hides duplicates, so each test also asserts how many teams are stored: three after the rename and two after the delete. That catches a team that is accidentally stored twice under an expected name, while a rename that added a copy and kept "Lions" already fails the set comparison.

The rename and the delete get separate tests instead of more steps in the existing one. The existing test follows one team through its whole life, and its exact comparisons with `listOf("Lions")` and `listOf("Tigers")` are worth keeping as they are. Separate tests also make a failure name the action that touched the wrong team. The delete test additionally asserts that `teams_no_teams_found` is not among the visible texts, since two teams remain at that point. That needs the `assertFalse` import from JUnit.

The empty rename is a smaller weakness in the second test. Its comment says that only the open dialog is checked, and that is what the lines do: `rename.isShowing` is asserted and the dialog is dismissed. If the empty name were saved anyway, the trouble would surface later, at the lookup of the "Lions" row for deleting or at the final assertions after the cancelled delete, and it would look like a delete problem. I therefore check the page and the store straight after the dismissal, where both must still give "Lions". Before that I call `TestHost.waitUntil { true }`, as the test already does after the cancelled delete, which probably lets pending work settle. The comment has to change, because its second half would no longer be true.

I considered asserting the error text of the rename dialog as well. The comment says that the refusal works in the same way as when a team is created, but I would have to check that the rename dialog uses the same field and string before relying on it. The unchanged name is the result that matters to a user, so I stop there.

The expression `stored { getTeams(uid) }.map { it.name }` is already written out in the assertion after the first add, in the wait after the rename and in the last assertion. The new checks would repeat it several more times. I give it a private function, `storedNames()`, and use it in those three places too. It evaluates the same expression on every call, so inside `waitUntil` the store is still read afresh each time the condition is evaluated, and the existing checks compare the same values as before. I do not add a helper for pressing a button in a row, because one call in the form already used is enough in each test.

One assumption remains to be confirmed when the tests run. `addTeam` is probably finished when it returns, because the first test reads the store directly after calling it, and the new tests rely on this three times in a row. `row` also has to find the middle of three rows, which it probably does by matching the name. The opening comment of the file should mention the new coverage, so I extend its summary to say that a rename or delete leaves the other teams alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the dashboard's teams page under Robolectric: adding, renaming and deleting a team, and
- * that blank names or a cancelled delete change nothing. Each step goes through the screen with
- * TeamsKit and is then checked in the list, in the stored teams of the signed-in user, or both.
+ * Checks the dashboard's teams page under Robolectric: adding, renaming and deleting a team, that
+ * a rename or delete leaves the other teams alone, and that blank names or a cancelled delete
+ * change nothing. Each step goes through the screen with TeamsKit and is then checked in the list,
+ * in the stored teams of the signed-in user, or both.
  */
 package com.calratix.scorer.teams
 
@@ -20,6 +21,7 @@
 import com.calratix.scorer.teams.TeamsKit.teamsList
 import com.calratix.scorer.teams.TeamsKit.uid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,17 +40,20 @@
         app
     }
 
+    /** The names of the signed-in user's teams, read from the store on each call. */
+    private fun storedNames() = stored { getTeams(uid) }.map { it.name }
+
     @Test
     fun teamIsAddedRenamedAndDeleted() {
         val dashboard = TestHost.startAsGuest()
         val page = openTeamsPage(dashboard)
         addTeam(page, "Lions")
-        assertEquals(listOf("Lions"), stored { getTeams(uid) }.map { it.name })
+        assertEquals(listOf("Lions"), storedNames())
 
         row(teamsList(page), R.id.text_view_team_item_name, "Lions").findViewById<View>(R.id.btnEditTeam).performClick()
         answerNameDialog("Tigers")
         // The rename must show both on the page and in the store before the test goes on.
-        TestHost.waitUntil { teamNames(page) == listOf("Tigers") && stored { getTeams(uid) }.map { it.name } == listOf("Tigers") }
+        TestHost.waitUntil { teamNames(page) == listOf("Tigers") && storedNames() == listOf("Tigers") }
 
         row(teamsList(page), R.id.text_view_team_item_name, "Tigers").findViewById<View>(R.id.btnDeleteTeam).performClick()
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -75,10 +80,14 @@
 
         addTeam(page, "Lions")
         row(teamsList(page), R.id.text_view_team_item_name, "Lions").findViewById<View>(R.id.btnEditTeam).performClick()
-        // An empty rename is refused in the same way; only that the dialog stays open is checked.
+        // An empty rename is refused in the same way: the dialog stays open, and the team keeps
+        // its name on the page and in the store.
         val rename = answerNameDialog("")
         assertTrue(rename.isShowing)
         rename.dismiss()
+        TestHost.waitUntil { true }
+        assertEquals(listOf("Lions"), teamNames(page))
+        assertEquals(listOf("Lions"), storedNames())
 
         row(teamsList(page), R.id.text_view_team_item_name, "Lions").findViewById<View>(R.id.btnDeleteTeam).performClick()
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -86,6 +95,37 @@
         // The negative button cancels the delete, so the team stays both on the page and in the
         // store.
         assertEquals(listOf("Lions"), teamNames(page))
-        assertEquals(listOf("Lions"), stored { getTeams(uid) }.map { it.name })
+        assertEquals(listOf("Lions"), storedNames())
+    }
+
+    @Test
+    fun renameChangesOnlyTheChosenTeam() {
+        val dashboard = TestHost.startAsGuest()
+        val page = openTeamsPage(dashboard)
+        // "Lions" is in the middle both by order of adding and by name, so a rename that always
+        // takes the first or the last team is caught.
+        listOf("Bears", "Lions", "Wolves").forEach { addTeam(page, it) }
+
+        row(teamsList(page), R.id.text_view_team_item_name, "Lions").findViewById<View>(R.id.btnEditTeam).performClick()
+        answerNameDialog("Tigers")
+        // The order of the teams is not checked here, so the names are compared as sets.
+        val expected = setOf("Bears", "Tigers", "Wolves")
+        TestHost.waitUntil { teamNames(page).toSet() == expected && storedNames().toSet() == expected }
+        assertEquals(3, storedNames().size)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenTeam() {
+        val dashboard = TestHost.startAsGuest()
+        val page = openTeamsPage(dashboard)
+        listOf("Bears", "Lions", "Wolves").forEach { addTeam(page, it) }
+
+        row(teamsList(page), R.id.text_view_team_item_name, "Lions").findViewById<View>(R.id.btnDeleteTeam).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val expected = setOf("Bears", "Wolves")
+        TestHost.waitUntil { teamNames(page).toSet() == expected && storedNames().toSet() == expected }
+        assertEquals(2, storedNames().size)
+        // Teams remain, so the empty-state text must stay away.
+        assertFalse(TestHost.visibleTexts(dashboard).contains(app.getString(R.string.teams_no_teams_found)))
     }
 }
